WaybillFragment repeats itself in ways that make a later change easy to get half right. The text that identifies the status argument is typed out separately wherever the argument is written or read, the request for the selected tab's index is written twice, and setting up the tab strip and pager keeps asserting that values just obtained are not null. Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is, including the stored argument, the fallback to the current status, and what the hosting activity can call.

The status travels through the arguments Bundle under the key "STATUS", and that literal is typed in three functions: newInstance writes it, beginLoad reads it, and setSelectStatus writes it again. The three must agree, but the compiler cannot check that. If one of them were misspelled, getInt in beginLoad would return its default, which is the current selectStatus, so the fragment would open on the wrong tab without any error.

The second repetition is the call mViewModel?.getSelectIndex(selectStatus). It appears in the indicator observer, after the adapter has been refilled, and again at the end of setSelectStatus. Both places mean the same thing: ask the view model for the page index of the current status, and let selectItem move the pager when it emits. At the moment that explanation is a comment beside only one of the two calls.

The third is in initIndicator. It evaluates mContext!! four times, and it assigns mIndicatorViewPager and mAdapter only to assert both non-null again when it calls setAdapter. Those two assertions exist only because the properties are nullable and mutable, so the compiler does not treat them as non-null even straight after the assignment. They say nothing useful about the state of the fragment.

For the key, I add a private constant KEY_STATUS in the companion object, with the same value "STATUS". It is private because newInstance is the way for a caller to supply the status, so no other class needs the key. The value has to stay as it is, because Android can restore a fragment from saved arguments, and a different key would make an older saved Bundle look as if it had no status. While I am there, newInstance can build the fragment and its Bundle with nested apply calls, which removes the two temporary variables and returns the same result.

In beginLoad, the arguments?.run block exists only to skip the assignment when there is no Bundle. I replace it with one assignment that uses arguments?.getInt(KEY_STATUS, selectStatus) ?: selectStatus. The two fallbacks cover different cases: the second parameter of getInt handles a Bundle without the key, and the Elvis operator handles a missing Bundle. A stored 0 is still an ordinary value, because the Elvis operator reacts only to null.

Two examples show that the result is unchanged. If newInstance(3) creates the fragment, the present beginLoad reads 3 from the Bundle and assigns it; the new one evaluates getInt to 3 and assigns the same 3. If a fragment has no arguments and setSelectStatus(5) is called, putInt is skipped but the field becomes 5. The present beginLoad then leaves the field alone, while the new one gets null from the safe call and assigns 5 back to it. Both end with selectStatus at 5.

For the repeated request, I add a private function requestSelectIndex that reads the selectStatus field. In setSelectStatus the field is assigned from the parameter first, so the helper sends the same number that the parameter holds now. The safe call on mViewModel moves into the helper, so calling setSelectStatus before the view model exists still records the status and sends no request. In the observer the call stays outside the isInFragment check, so it still runs for every tab list.

I also consider giving the selectStatus property a custom setter that writes the Bundle as well. That does not work well here, because such a setter would compile to the same JVM signature as the public function setSelectStatus(Int), and the two would clash. Reading the status from arguments alone is no better, since a fragment without a Bundle would then lose the value passed to setSelectStatus. Keeping the field and the Bundle side by side is the option that preserves both cases.

In initIndicator I read mContext!! once into a local context. A missing context still fails at the very first step, before any view is touched. The pager and the adapter become local values, and also stores each one in its property at the point where it is created. The order therefore stays the same: pager, then adapter, then setAdapter, with both properties already filled when setAdapter runs. The properties themselves stay nullable, because the observers may depend on that if they fire early.

The hosting activity creates the fragment through newInstance and later calls setSelectStatus on it, and both signatures are untouched. A test should pin down that newInstance(3) produces arguments with 3 under the literal key "STATUS", written out in the test so that a changed constant is caught. It should also check that setSelectStatus(5) overwrites that entry and asks the view model for the index of 5, and that beginLoad keeps the current status when the key or the whole Bundle is absent.

@@ -34,16 +34,20 @@
 
     companion object {
         /**
-         * Stores the status under STATUS so beginLoad can read it back, including after the
+         * Arguments key of the selected status. Saved fragment arguments use this value.
+         */
+        private const val KEY_STATUS = "STATUS"
+
+        /**
+         * Stores the status under KEY_STATUS so beginLoad can read it back, including after the
          * fragment is recreated from its arguments.
          */
         fun newInstance(status: Int): WaybillFragment {
-            val fragment = WaybillFragment()
-            val bundle = Bundle().apply {
-                this.putInt("STATUS", status)
+            return WaybillFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_STATUS, status)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -61,11 +65,9 @@
     }
 
     override fun beginLoad() {
-        arguments?.run {
-            // getInt falls back to the current selectStatus, so a missing key keeps the default or
-            // an earlier value.
-            selectStatus = this.getInt("STATUS", selectStatus)
-        }
+        // Falls back to the current selectStatus, so a missing key or a missing Bundle keeps the
+        // default or an earlier value.
+        selectStatus = arguments?.getInt(KEY_STATUS, selectStatus) ?: selectStatus
         mViewModel?.initIndicator()
     }
 
@@ -80,7 +82,7 @@
                 }
                 // Called after replaceList, so the index that selectItem delivers is applied to
                 // the refreshed tabs.
-                mViewModel?.getSelectIndex(selectStatus)
+                requestSelectIndex()
             })
             selectItem?.observe(this@WaybillFragment, Observer {
                 if (isInFragment()) {
@@ -97,32 +99,41 @@
         this.selectStatus = selectStatus
         // Also written into arguments, so a later beginLoad restores this status rather than the
         // creation one. If the fragment has no arguments Bundle, nothing is stored.
-        arguments?.putInt("STATUS", selectStatus)
-        // The pager moves only when selectItem emits, as in the indicator observer.
+        arguments?.putInt(KEY_STATUS, selectStatus)
+        requestSelectIndex()
+    }
+
+    /**
+     * Asks the view model for the page index of the current selectStatus. The pager moves only
+     * when selectItem emits that index.
+     */
+    private fun requestSelectIndex() {
         mViewModel?.getSelectIndex(selectStatus)
     }
 
     private fun initIndicator() {
-        val scrollBar = DrawableBar(mContext!!, R.drawable.bg_scroll_bar, ScrollBar.Gravity.BOTTOM)
+        val context = mContext!!
 
-        fiv_waybill.scrollBar = scrollBar
+        fiv_waybill.scrollBar = DrawableBar(context, R.drawable.bg_scroll_bar, ScrollBar.Gravity.BOTTOM)
 
-        val textColor = ContextCompat.getColor(mContext!!, R.color.colorAccent)
-        val textUnChooseColor = ContextCompat.getColor(mContext!!, R.color.colorSubTitle)
+        val textColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val textUnChooseColor = ContextCompat.getColor(context, R.color.colorSubTitle)
 
         fiv_waybill.setOnTransitionListener(OnTransitionTextListener().setColor(textColor, textUnChooseColor))
 
 
         // Keeps one page on each side of the current one alive.
         vp_waybill.offscreenPageLimit = 1
-        // mIndicatorViewPager links the tab strip and the pager, so setAdapter below feeds both
+        // indicatorViewPager links the tab strip and the pager, so setAdapter below feeds both
         // through one call.
-        mIndicatorViewPager = IndicatorViewPager(fiv_waybill, vp_waybill)
+        val indicatorViewPager = IndicatorViewPager(fiv_waybill, vp_waybill)
+                .also { mIndicatorViewPager = it }
 
         // childFragmentManager is passed because the adapter's pages are managed inside this
         // fragment.
-        mAdapter = WaybillViewAdapter(mContext!!, childFragmentManager)
-        mIndicatorViewPager!!.setAdapter(mAdapter!!)
+        val adapter = WaybillViewAdapter(context, childFragmentManager)
+                .also { mAdapter = it }
+        indicatorViewPager.setAdapter(adapter)
 
     }
 
